Code that owns a toolbar has no way to learn when one of its menu items expands into an action view or collapses back. Only a view wrapped as a collapsible action host hears about it, and only that view itself. A screen that wants to hide a floating button, pause a list or change the title while a search field is expanded has to poll or guess. Owners should be able to register for both transitions, with the item and its action view. Toolbars with nobody registered must behave exactly as they do now.

Today `expandItemActionView` takes the item's action view, attaches it to the toolbar with gravity and view type 2, moves every other child except `toolbar.a` into `toolbar.E`, and marks the item expanded. `collapseItemActionView` reverses this. Each method tells one party: if the view in `toolbar.i` is a `CollapsibleActionHost`, it casts it to `CollapsibleActionViewWrapper` and calls `onActionViewExpanded` or `onActionViewCollapsed` on the wrapped view. That callback only reaches the action view itself. Nothing reaches the code that built the toolbar. The class is `final`, so nobody can subclass it to intercept these calls. The gap is real: the presenter is the one place that knows for certain that an expansion or collapse has finished, and it keeps that to itself.

I want the presenter to carry one optional listener. It is a small nested interface with an expanded callback and a collapsed callback, and each receives the `MenuItemImpl` and the action view involved. I will add a public field beside `expandedItem` and a setter next to the constructor. Both methods invoke the listener as their last step before `return true`, after `toolbar.t()`, so the listener sees the toolbar in its final state. At that point `expandedItem`, `item.actionViewExpanded` and the menu's change notification are already settled.

I could lean on the `CollapsibleActionHost` path, but that only fires for wrapped views and only informs the view. Any plain action view would go unreported. A list of listeners would also work, but this presenter belongs to exactly one toolbar. A single slot that callers can clear by passing null matches how the class already exposes `menu` and `expandedItem` as plain fields. If a second observer is ever needed, the owner can fan out from the one it registers.

For the view argument, both methods already hold a local `expandedView`. In the expand case it is read from `toolbar.i` after that field has been assigned the item's action view, so it is the view that was just attached. In the collapse case it is read at the very top, before `toolbar.i` is set to null. The listener therefore gets the view that was actually on screen, not a null. I reuse those locals rather than calling `item.getActionView()` again, so the argument is exactly the view the toolbar handled.

Edge cases: with no listener registered, the new code is a null check and nothing else, so return values, view order and the existing wrapper callbacks stay as they are. Collapses that the presenter starts itself also reach the listener. `updateMenuView` calls `collapseItemActionView` when the expanded item is no longer in the menu. `initForMenu` asks the old menu to collapse its expanded item, which probably comes back through this presenter. In both cases the owner learns the action view went away, which is what it needs. Because the callback runs after all state changes, a listener that calls back into the presenter, for example to collapse straight after an expand, finds `expandedItem` consistent rather than half-updated.

For example, take item A whose action view V is a plain view. Expanding A today attaches V, returns true, and nobody outside is told. With the listener set, the listener's expanded callback receives A and V once, after a new layout of the toolbar has been requested. Collapsing A today removes V and `toolbar.h`, restores the saved children and returns true, again silently. Afterwards the collapsed callback receives A and V. That happens whether V is a `CollapsibleActionHost` or not, and after any wrapper callback has run.

Nothing else in the file has to change. The setter and interface are new names, so existing callers still compile and see the same behaviour. I am adding no imports, since `View` is already imported.

A test should register a recording listener, expand an item and check that exactly one expanded callback arrives with that item and its view. It should then collapse the item and check for one collapsed callback with the same view. It should check that removing the item from the menu and calling `updateMenuView` also produces a collapsed callback. Finally, it should check that with no listener set, expand and collapse still return true and leave the toolbar's children as before.

@@ -17,8 +17,14 @@
 
     public final Toolbar toolbar;
 
+    public ActionViewListener actionViewListener;
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public final void setActionViewListener(ActionViewListener listener) {
+        this.actionViewListener = listener;
     }
 
     @Override
@@ -46,6 +52,10 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.t();
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(item, expandedView);
+        }
         return true;
     }
 
@@ -94,6 +104,10 @@
             ((CollapsibleActionViewWrapper) (CollapsibleActionHost) expandedView).actionView.onActionViewExpanded();
         }
         toolbar.t();
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(item, expandedView);
+        }
         return true;
     }
 
@@ -131,4 +145,16 @@
         }
         this.menu = menu;
     }
+
+    /**
+     * Notified after the toolbar has finished swapping a menu item's action view in or out.
+     */
+    public interface ActionViewListener {
+
+        /** Called once the action view is attached and the item is marked expanded. */
+        void onActionViewExpanded(MenuItemImpl item, View actionView);
+
+        /** Called once the action view is detached and the previous children are restored. */
+        void onActionViewCollapsed(MenuItemImpl item, View actionView);
+    }
 }
